The palette dialog has a "more colors" area, but it is wired to the same handler as the twelve preset buttons. Clicking it parses the area's tag as one more fixed color, so it cannot lead anywhere beyond the presets. Callers need a way to react to that click themselves, for example by opening a fuller color chooser. When they ask for this, clicking the area should close the palette and hand control to them. Existing callers that pass only a color listener must behave exactly as they do today.

Today `show` builds one `View.OnClickListener` and attaches it to all twelve color buttons and to `moreColorLayout`. That handler reads `v.getTag().toString()`, runs it through `Color.parseColor`, passes the int to the static `mListener` and dismisses `colorDialogView`. The extra area is therefore just a thirteenth preset. The comment in the handler says so directly: every tag, "including the extra area's tag", must be a parseable color string. The layout gives that area a distinct id and a different widget type, so it is clearly meant as a way out of the fixed palette. The code gives it no such role.

What is missing is a hook for the caller. The existing `OnColorChangedListener` can only receive an int, so it cannot express "the user wants more". I could add a second method to that interface. But the app's activities implement it as anonymous classes with only `onColorChanged`, and a new abstract method would break them. A separate one-method interface, `OnMoreColorListener`, avoids that. So does a five-argument `show` that accepts it. The existing four-argument `show` delegates with `null`, so the three activity call sites compile unchanged and keep today's behaviour.

Inside the five-argument `show`, I start a second listener, `moreClick`, equal to `l`. Only when `moreListener` is not null do I replace it with a listener that dismisses `colorDialogView` and then calls `moreListener.onMoreColor()`. `moreColorLayout.setOnClickListener` then takes `moreClick` instead of `l`. The twelve buttons keep `l`.

I deliberately do not store the more listener in a static field the way `mListener` is stored. With a static field, a later `show` call that passes no more listener would reset it to null. The area of an earlier dialog that is still wired to the more handler would then hit a null listener. Capturing the final parameter in the anonymous class ties each dialog's area to the listener it was shown with. For the dismiss I keep using the static `colorDialogView`, which matches what the existing handler does.

Order inside that handler matters. I dismiss first and call the listener second. The natural thing for a caller to do in `onMoreColor` is open another dialog, possibly even another `show` call, and that call reassigns `colorDialogView`. Dismissing after the callback would close the new dialog instead of the palette.

Two cases show the difference. Suppose the area's tag is "#FF0000" and the caller uses the old four-argument `show`. Today and afterwards alike, a click calls `onColorChanged(-65536)` (0xFFFF0000) and dismisses the dialog. With a non-null more listener, the same click dismisses the dialog and calls `onMoreColor()`. `onColorChanged` is not called and the tag is never parsed. If the tag is text that is not a color, the old path still throws `IllegalArgumentException` from `Color.parseColor`. The new path never reaches the parse, so that tag no longer has to be a color when a more listener is given.

The `InflateException` fallback still assigns a fresh `RelativeLayout` to `moreColorLayout`, so the listener attaches to something harmless there, just as `l` did. The header comment and the tag comment in the handler both describe the area as always sharing the color handler, so I reword them to state the new condition. Nothing about `title`, `message` or the static `mListener` changes.

A test should show the dialog through the four-argument `show` and click the area. It should assert that the parsed tag color reaches `onColorChanged` and the dialog closes, exactly as now. It should then show the dialog with a recording more listener and click the area. That should assert that the dialog is dismissed before `onMoreColor` runs and that `onColorChanged` is never called. A third case should click a preset button in that second setup and confirm it still reports its parsed color.

@@ -1,8 +1,10 @@
 /*
  * Shows a preset color palette dialog built from a layout with twelve color buttons and one more
- * clickable area. All of them share one click handler, which parses the clicked view's tag as a
- * color string, passes the result to the listener and dismisses the dialog. The listener and the
- * dialog are kept in static fields that each show call sets.
+ * clickable area. The color buttons share one click handler, which parses the clicked view's tag
+ * as a color string, passes the result to the listener and dismisses the dialog. The extra area
+ * uses the same handler unless the caller passes an OnMoreColorListener; then a click on it
+ * dismisses the dialog and calls that listener instead, so the caller can offer its own picker.
+ * The color listener and the dialog are kept in static fields that each show call sets.
  */
 package com.miteren.fdsdk.ui;
 
@@ -25,6 +27,14 @@
 	}
 
 	/**
+	 * Called when the extra area is clicked, after the dialog has been dismissed. Lets the caller
+	 * open a fuller color chooser instead of picking the area's preset color.
+	 */
+	public interface OnMoreColorListener {
+		void onMoreColor();
+	}
+
+	/**
 	 * Static, so each show call replaces the listener and the dialog that the click handler uses;
 	 * clicks go to the latest call's listener and dismiss the latest dialog.
 	 */
@@ -36,17 +46,38 @@
 
 	public static void show(final Activity c, final String title, final String message,
 			final OnColorChangedListener listener) {
+		show(c, title, message, listener, null);
+	}
+
+	/**
+	 * Same as the four-argument show, but when moreListener is not null a click on the extra area
+	 * dismisses the dialog and calls moreListener instead of parsing the area's tag as a color.
+	 */
+	public static void show(final Activity c, final String title, final String message,
+			final OnColorChangedListener listener, final OnMoreColorListener moreListener) {
 		mListener = listener;
 		View.OnClickListener l = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Each tag, including the extra area's tag, must be a string Color.parseColor
-				// accepts, such as #RRGGBB; other text makes it throw IllegalArgumentException.
+				// Each button tag, and the extra area's tag when no OnMoreColorListener is given,
+				// must be a string Color.parseColor accepts, such as #RRGGBB; other text makes it
+				// throw IllegalArgumentException.
 				int color = Color.parseColor(v.getTag().toString());
 				mListener.onColorChanged(color);
 				colorDialogView.dismiss();
 			}
 		};
+		View.OnClickListener moreClick = l;
+		if (moreListener != null) {
+			moreClick = new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					// Dismiss first so the callback may open another dialog, even another show call.
+					colorDialogView.dismiss();
+					moreListener.onMoreColor();
+				}
+			};
+		}
 
 		Button colorBtn1;
 		Button colorBtn2;
@@ -118,7 +149,7 @@
 		colorBtn10.setOnClickListener(l);
 		colorBtn11.setOnClickListener(l);
 		colorBtn12.setOnClickListener(l);
-		moreColorLayout.setOnClickListener(l);
+		moreColorLayout.setOnClickListener(moreClick);
 
 		colorDialogView.show();
 	}
